The hunger bands (famished at 0 or below, very hungry under 25, hungry under 50) are written out three times: for the journal name, for the work-speed drag and for the mood factors. If someone retunes a band in one place, a member could read as "hungry" in the menu while being judged "very hungry" for work or mood. The bands should be defined once, and every use should follow them, with no change in behaviour.

Right now `hungerStage` maps a hunger value to 0…3 with the cut-offs `<= 0`, `< 25` and `< 50`, and `hungerName` shows that stage to players. `workFactor` repeats the first two cut-offs in its own `if`/`else if` to apply the ×0.6 and ×0.85 drag. `evaluate` repeats all three in a chain that picks `starving`, `very_hungry` or `hungry`, then adds `fed` at 75 or more. These copies agree today, but only because nobody has changed one of them yet. The labels a player reads through the tribe menu and the interaction messages come from `hungerStage`, so that method is the one the other two should follow.

I want `workFactor` and `evaluate` to switch on `hungerStage(m.hunger)` rather than compare the raw float themselves. In `workFactor`, stage 0 multiplies by 0.6, stage 1 by 0.85, and every other stage does nothing. In `evaluate`, stages 0, 1 and 2 add the three penalty factors, and the content stage keeps its extra check for `hunger >= 75f` before adding `fed`. That 75 boundary sits inside stage 3 and is not a stage edge, so it stays a plain comparison. I considered adding a fifth stage for "well fed", but that would change `hungerStage`'s range. It would also change which translation key `hungerName` asks for, and players would see that. The arrow-style switch already appears in the season handling, so it matches the file's style.

I checked that the new version behaves exactly like the old one. For hunger 24.5 the old chain gives `very_hungry` (-25) and a ×0.85 drag. The new code gets stage 1 and gives the same two results. For hunger 0, or for a negative value, both versions take the starving path: -40 and ×0.6. For hunger 60 the old chain reaches the last `else if`, fails `>= 75`, and adds nothing. The new code gets stage 3, fails the same check, and adds nothing. For hunger 80 both add `fed` at +8 and leave work speed unscaled. A NaN hunger fails every comparison in the old chains, so it gets no factor and no drag. `hungerStage` also falls through to 3 for NaN, and then `>= 75` fails, so the new code gives the same result.

The order of factors in `evaluate` still matters, because the cause is picked with strict greater-than, and the hunger factor has to be added first. The switch sits at the same spot, before shelter, so a starving member still shows `starving` over a raid. The comment in `workFactor` about 0.54 and the 0.36…1.2 range stays true.

A test should run hunger values at and just around 0, 25, 50 and 75 through `hungerStage`, `workFactor` and `evaluate`. It should assert that the stage, the multiplier and the chosen factor key always agree. It should also assert that exactly 50 gives no hunger factor and exactly 75 gives `fed`.

@@ -100,8 +100,13 @@
         // Mood is clamped before scaling: mood 50 gives 0.9. With hunger at 0 that becomes 0.54,
         // so the overall range is 0.36 to 1.2.
         float f = 0.6f + 0.6f * Math.max(0, Math.min(100, m.mood)) / 100f;
-        if (m.hunger <= 0f) f *= 0.6f;
-        else if (m.hunger < 25f) f *= 0.85f;
+        // The drag follows the bands of hungerStage: famished ×0.6, very hungry ×0.85.
+        switch (hungerStage(m.hunger)) {
+            case 0 -> f *= 0.6f;
+            case 1 -> f *= 0.85f;
+            default -> {
+            }
+        }
         return f;
     }
 
@@ -223,11 +228,16 @@
         // Timber and stone homes halve or better the cold and blizzard penalties.
         boolean sturdy = grade == Dwellings.Grade.TIMBER || grade == Dwellings.Grade.STONE;
 
-        // the body's own truth, first and biggest
-        if (m.hunger <= 0f) f.add(new Factor("starving", -40));
-        else if (m.hunger < 25f) f.add(new Factor("very_hungry", -25));
-        else if (m.hunger < 50f) f.add(new Factor("hungry", -12));
-        else if (m.hunger >= 75f) f.add(new Factor("fed", 8));
+        // the body's own truth, first and biggest; the bands are the ones hungerStage names
+        switch (hungerStage(m.hunger)) {
+            case 0 -> f.add(new Factor("starving", -40));
+            case 1 -> f.add(new Factor("very_hungry", -25));
+            case 2 -> f.add(new Factor("hungry", -12));
+            default -> {
+                // Only the upper half of the content band counts as well fed.
+                if (m.hunger >= 75f) f.add(new Factor("fed", 8));
+            }
+        }
 
         // shelter &mdash; no bed hurts, a better dwelling helps
         if (m.home == Long.MIN_VALUE) f.add(new Factor("homeless", -15));
